The step indicator in the device check screen does not take up the space it actually draws. With a wrap-content height it claims all the height its parent offers, any padding set on it is ignored, and changing the total number of steps after it is on screen leaves it at its old width. It should wrap to the height of its circles, keep its drawing inside its padding, never show a line before the first circle, and resize when the step count changes. Fixed heights and the look without padding must stay as they are.

The size this view reports and the picture it paints are worked out separately, and they only partly agree. The width in onMeasure is right for an unpadded bar: totalStep circles plus totalStep - 1 gaps. The height is whatever super.onMeasure leaves in getMeasuredHeight(), and nothing there knows about circleSize. Padding appears in neither the measuring nor the drawing arithmetic, and setTotalStep only stores the new number.

The height is the most visible problem. The default View measurement treats an at-most spec like an exact one and returns the full size on offer. Take the sizes in the comments, a circle of 10 and a gap of 20. If the parent offers at most 600 of height, seven steps currently measure 190 by 600, although every circle is painted between y 0 and y 10. Anything placed below the bar in a vertical layout is pushed away by the empty 590. With the new measurement the same spec gives 190 by 10.

I want to use resolveSize for the height rather than always setting circleSize. A layout that fixes the height hands down an exact spec, and resolveSize returns that size untouched, which is also what the default measurement does. A dialog layout may well fix the height already, so this matters. I also take the larger of the circle height and getSuggestedMinimumHeight(), because super.onMeasure respects a minimum height and I am dropping that call. Under an unspecified spec the height now becomes at least one circle instead of only the suggested minimum.

The width should not go through resolveSize. At present it ignores widthMeasureSpec and always fits the steps, so a match-parent width still yields a bar of 190. Resolving it would stretch the view in such a layout and could move a bar that is centred by its parent. I keep the rule and only add the left and right padding to it.

Padding has to be handled in both places or it makes things worse. If I only measured it, the view would grow while the circles stayed in the top left corner. So onDraw offsets every horizontal position by getPaddingLeft() and every vertical one by getPaddingTop(). With a left padding of 15 and a top padding of 4, step 2 currently has its circle at x 60 to 70 and y 0 to 10. Afterwards it sits at x 75 to 85 and y 4 to 14, and its connector starts at 55 instead of 40. With zero padding all of these coordinates come out as they do today.

That offset would expose something which is now mostly hidden. The selected branch skips the connector for step 0, but the unselected branch does not. When currentStep is 0, the first gray rectangle runs from -20 to 10, so its left part falls outside the view and the rest lies under the circle. Shifted by a padding of 15 it would run from -5 to 25, and a stub would appear in front of the first circle. The i != 0 check therefore has to cover both states.

Once that check is shared, the two branches differ only in the colour and the drawable. I would rather compute the positions once and choose those two values by whether the step is selected than add padding terms to four long expressions. The order stays the same, connector first and circle on top. The connector also keeps its right edge at the circle's right edge, so it still runs beneath the circle. The existing comment says the line stops at 60 for step 2, whereas the rectangle really ends at 70, so I correct that while restating it.

The step count needs its own refresh, because the width depends on it. Going from seven steps to nine should take the width from 190 to 250. Today setTotalStep requests nothing, so the view stays at 190 until some unrelated layout pass happens, and the extra circles start at 210, beyond its right edge. I call requestLayout() for the new size and invalidate() as well, since a layout pass that ends in the same bounds need not repaint. Calling it before the view is attached remains harmless.

DeviceCheckDialog holds the indicator and calls setCurrentStep with its current state. That signature and the meaning of the number do not change: steps with an index below it are still the selected ones. What I should still check is whether its layout sets padding or a wrap-content height on the indicator, since those are the cases in which the screen will look different.

A test should measure the view with at-most, exact and unspecified heights, with and without padding, and pin the width at the step formula plus horizontal padding. It should also confirm that setTotalStep leaves a layout requested. For drawing, painting onto a bitmap with left padding and a current step of 0 should leave the padding area empty. A total of zero steps still produces a negative unpadded width, as it does now; that input makes no sense for a step bar, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a horizontal step bar of totalStep circles joined by short lines.
  * Circles with an index below currentStep use the selected drawable and red connectors; the rest
- * use the default drawable and gray connectors. onMeasure sizes the width to fit every step
- * exactly, and setCurrentStep triggers a redraw.
+ * use the default drawable and gray connectors. onMeasure sizes the width to fit every step plus
+ * the padding, and the height to one circle plus the padding unless the parent fixes it.
+ * setCurrentStep triggers a redraw, and setTotalStep a new layout as well.
  */
 package com.i61.draw.common.course.classroom.devicecheck.indicator;
 
@@ -74,38 +75,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each step takes a slot of circleSize+lineWidth. With circleSize 10 and lineWidth 20,
-        // step 2 has its connector from 40 to 60 and its circle from 60 to 70, so each line sits
-        // just left of its circle.
+        // Everything is drawn inside the padding. Each step takes a slot of circleSize+lineWidth.
+        // With circleSize 10, lineWidth 20 and no padding, step 2 has its circle from 60 to 70 and
+        // its connector from 40 to 70, so each line starts left of its circle and runs under it.
+        int slotWidth = circleSize + lineWidth;
+        int circleTop = getPaddingTop();
+        int circleBottom = circleTop + circleSize;
+        int lineTop = circleTop + circleSize / 2 - lineHeigh / 2;
+        int lineBottom = circleTop + circleSize / 2 + lineHeigh / 2;
+
         for (int i = 0; i < totalStep; i++) {
+            boolean selected = i < currentStep;
+            int circleLeft = getPaddingLeft() + slotWidth * i;
+            int circleRight = circleLeft + circleSize;
 
-            if (i < currentStep) {
-                // Step 0 has no line before it when selected. When unselected, its gray line falls
-                // at negative x, outside the view.
-                if(i!=0){
-                    mPaint.setColor(Color.parseColor("#E41E3C"));
-                    canvas.drawRect((circleSize+lineWidth)*i-lineWidth, circleSize/2-lineHeigh/2,(circleSize+lineWidth)*(i+1)-lineWidth, circleSize/2+lineHeigh/2, mPaint);
-                }
+            // Step 0 has no line before it, selected or not. With left padding such a line would
+            // show up inside the view.
+            if (i != 0) {
+                mPaint.setColor(Color.parseColor(selected ? "#E41E3C" : "#C4C4C4"));
+                canvas.drawRect(circleLeft - lineWidth, lineTop, circleRight, lineBottom, mPaint);
+            }
 
-                selectedDrawable.setBounds((circleSize+lineWidth)*i, 0, (circleSize+lineWidth)*(i+1)-lineWidth, circleSize);
-                selectedDrawable.draw(canvas);
-            } else {
-                mPaint.setColor(Color.parseColor("#C4C4C4"));
-
-                canvas.drawRect((circleSize+lineWidth)*i-lineWidth, circleSize/2-lineHeigh/2,(circleSize+lineWidth)*(i+1)-lineWidth, circleSize/2+lineHeigh/2, mPaint);
-
-                defaultDrawable.setBounds((circleSize+lineWidth)*i, 0, (circleSize+lineWidth)*(i+1)-lineWidth, circleSize);
-                defaultDrawable.draw(canvas);
-            }
+            Drawable circle = selected ? selectedDrawable : defaultDrawable;
+            circle.setBounds(circleLeft, circleTop, circleRight, circleBottom);
+            circle.draw(canvas);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is totalStep circles plus one fewer gaps. Seven circles of 10 with gaps of 20
-        // give 70+120=190, while the height keeps what super measured.
-        setMeasuredDimension(circleSize * totalStep + +(totalStep - 1) * lineWidth, getMeasuredHeight());
+        // The width is totalStep circles plus one fewer gaps, plus the padding. Seven circles of 10
+        // with gaps of 20 and no padding give 70+120=190, whatever width the parent offers.
+        int desiredWidth = circleSize * totalStep + (totalStep - 1) * lineWidth
+                + getPaddingLeft() + getPaddingRight();
+
+        // The height wraps one circle and the padding, but an exact height from the parent wins.
+        int desiredHeight = Math.max(circleSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(desiredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -124,7 +132,9 @@
      * @param totalStep
      */
     public void setTotalStep(int totalStep) {
-        // The new count is read on the next measure and draw pass.
+        // The width depends on the count, so the view has to be measured again and redrawn.
         this.totalStep = totalStep;
+        requestLayout();
+        invalidate();
     }
 }
